On the address-editing screen, the province, city and area lists are fetched in a cascade, but picking a new province or city doesn't stop the lookups already running for the old choice. If the user changes province quickly, an older city list can arrive after the newer one and replace it. The same can happen with area lists for an old city. The screen then offers cities or districts that don't belong to what is selected, and a wrong address can be saved. Only the lists for the current selection should ever reach the screen.

The presenter drives a three-level picker. `setAddressProvince` loads the province list. `setAddressCity(provinceKey)` loads the cities of one province. `setAddressArea(cityKey)` loads the areas of one city. Each call builds a fresh request from `dataSource`, subscribes on `Schedulers.io()` and observes on the main thread. It passes the result straight to `view.getAddressProvince`, `view.getAddressCity` or `view.getAddressArea`. The only bookkeeping is that each `Disposable` is dropped into the shared `compositeDisposable`, which `unsubscribe` clears.

Nothing links one lookup to the next one at the same level. When the user picks a province, the view probably calls `setAddressCity` with that province's key. If the user then picks a different province before the first city list arrives, a second `setAddressCity` starts while the first is still running. Both run on the IO pool and both deliver to `view.getAddressCity`. Nothing guarantees the order of the two responses, so whichever finishes last decides what the view shows.

Say the user picks a province with key 310000 and then one with key 320000. Today both requests are live. If the 310000 response is slower, the view first gets the 320000 cities and then has them replaced by the 310000 cities, while the selected province is still 320000. The area level has the same problem one step down, and a change of province also makes any area lookup for a city of the old province stale. After the change, the second call disposes the first request before starting its own. The 310000 list is never delivered, and the view only ever receives the 320000 cities.

The fix belongs in the presenter, because it is the one place that starts these requests and holds their disposables. I keep the latest disposable for each level in a field: `provinceDisposable`, `cityDisposable` and `areaDisposable`. Before a level starts a new request, it cancels what is pending at that level and, for cities, at the area level below it. A new city lookup cancels the pending city lookup and the pending area lookup. A new area lookup cancels only the pending area lookup. A new province fetch cancels only an earlier province fetch. Re-fetching the province list does not change the selection, so it has no reason to touch the lower levels.

For cancelling I use `compositeDisposable.remove`. In RxJava 2, `remove` takes the disposable out of the container and also disposes it. That gives two benefits in one call. The stale request stops, so its `onNext` never reaches the view. Finished lookups also stop piling up in the container, which today only ever grows until `unsubscribe` runs, because a completed subscription stays in it. I put this in a small private helper, `cancelLookup`, that ignores a null field. That case comes up on the very first call at each level. Calling `remove` on a disposable the container no longer holds returns false and does nothing, so cancelling one that already completed or was cleared is harmless.

Another option would be to leave every request running and have the success lambda drop results whose key no longer matches the latest selection. That needs extra state for the keys, and the network work still runs for nothing. It also doesn't extend well to the province level, which has no key. Disposing the stale request is simpler and follows how the class already manages lifetimes. Using `switchMap` on a subject of selected keys would also work, but it would rebuild the presenter around a stream the view doesn't feed today. The public methods and their signatures stay as they are, and the activity that builds the presenter with a fragment and the repository instance does not change.

The save path, `setAddressInfo`, stays outside this mechanism. Each save is a separate user action, and cancelling a save because a second one started could lose data the server may already be processing. Those disposables still go into the container as before and are still cleared by `unsubscribe`.

`unsubscribe` still calls `compositeDisposable.clear()`, which disposes everything pending and keeps the container usable. After that I set the three fields to null. The next lookup then starts from a clean state and does not hold onto disposed objects. The comment there stays true, because requests started after an unsubscribe are still added to the container. I extend it to mention the reset fields.

All of this runs on the main thread. The set methods are probably called from view callbacks, and `unsubscribe` from a lifecycle callback. The new fields are only read and written there, while the IO thread only runs the request itself. So no synchronisation is needed. Each request is observed on the main thread, where these methods are called, so `subscribe` returns before any result can reach the callbacks. The field is therefore assigned before any callback could need it.

The error handlers are unchanged. A disposed request does not call its error consumer, so cancelling a stale lookup does not log anything new. The area handler logs under the text "addressCity". That is a quirk of the existing message, and I leave it alone because it has nothing to do with stale results.

The class header describes how subscriptions are kept, so I add a sentence to it about newer lookups replacing older ones at their level and below. Otherwise the header would now leave out a real behaviour.

One limit should be stated openly. When a province changes, an area list that has already been delivered for the old city stays on screen until the view asks for new areas. The presenter can only stop deliveries that haven't happened yet. Clearing lists already shown is the view's job and would need a new view callback, which this change does not add.

A test should use a `DataSource` whose `getAddressCity` returns subjects that the test controls, with schedulers replaced by trampoline ones. Call `setAddressCity("310000")`, then `setAddressCity("320000")`. Emit on the second subject and then on the first, and check that `view.getAddressCity` gets only the second list. A second case should start an area lookup, then call `setAddressCity`, emit the area response, and check that `getAddressArea` is never called. A third should call `setAddressArea` twice and see only the latest result. A fourth should call `unsubscribe` between two lookups and check that the later lookup still delivers.

@@ -4,7 +4,9 @@
  * address style and address to the view, then registers itself as the view's presenter. Saving
  * goes through insertAddress, while the province, city and area lookups each fill their own view
  * callback, with the city and area lookups taking the key of the level above. Every subscription
- * is kept in one CompositeDisposable that unsubscribe clears.
+ * is kept in one CompositeDisposable that unsubscribe clears. Starting a new lookup cancels any
+ * lookup still pending at the same level and, for cities, at the area level below it, so a slow
+ * response for an earlier selection never replaces the list for the current one.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.address.modify;
 
@@ -25,6 +27,14 @@
     private ModifyAddressContract.View view;
     private DataSource dataSource;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Latest lookup at each level of the province, city and area cascade. A newer request
+     * cancels the older one so that only the list for the current selection reaches the view.
+     */
+    private Disposable provinceDisposable;
+    private Disposable cityDisposable;
+    private Disposable areaDisposable;
 
     /**
      * getAddressInfo runs before setPresenter, so during that callback the view has not yet been
@@ -48,8 +58,12 @@
     @Override
     public void unsubscribe() {
         // clear disposes pending requests but keeps the container open, so requests started after
-        // an unsubscribe are still tracked.
+        // an unsubscribe are still tracked. The per-level lookups are reset so the next lookup
+        // starts without holding on to a disposed request.
         compositeDisposable.clear();
+        provinceDisposable = null;
+        cityDisposable = null;
+        areaDisposable = null;
     }
 
     @Override
@@ -88,7 +102,10 @@
 
     @Override
     public void setAddressProvince() {
-        Disposable disposable = dataSource.getAddressProvince()
+        // Re-fetching the province list does not change the selection, so only an earlier
+        // province fetch is dropped.
+        cancelLookup(provinceDisposable);
+        provinceDisposable = dataSource.getAddressProvince()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addressResponses -> {
@@ -100,12 +117,16 @@
                     LogUtils.e("addressResponses", "addressProvince" + throwable);
                 });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(provinceDisposable);
     }
 
     @Override
     public void setAddressCity(String provinceKey) {
-        Disposable disposable = dataSource.getAddressCity(provinceKey)
+        // A new province makes any city list or area list still in flight belong to the old
+        // selection, so both are dropped before the new city lookup starts.
+        cancelLookup(cityDisposable);
+        cancelLookup(areaDisposable);
+        cityDisposable = dataSource.getAddressCity(provinceKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addressResponses -> {
@@ -114,12 +135,14 @@
                 }, throwable -> {
                     LogUtils.e("addressResponses", "addressCity" + throwable);
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(cityDisposable);
     }
 
     @Override
     public void setAddressArea(String cityKey) {
-        Disposable disposable = dataSource.getAddressArea(cityKey)
+        // A new city makes an area list still in flight belong to the old city.
+        cancelLookup(areaDisposable);
+        areaDisposable = dataSource.getAddressArea(cityKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addressResponses -> {
@@ -130,6 +153,17 @@
                 });
 
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(areaDisposable);
+    }
+
+    /**
+     * Stops a pending lookup so its result never reaches the view. remove also disposes the
+     * lookup and keeps finished lookups from piling up in the container; a lookup that is no
+     * longer in the container is left as it is.
+     */
+    private void cancelLookup(Disposable lookup) {
+        if (lookup != null) {
+            compositeDisposable.remove(lookup);
+        }
     }
 }
